The query tests only ever read a single posterior value, and they leave large parts of inference unchecked. Soft evidence is tried only as the likelihood (1, 0), which is the same as a hard observation, so the weighting of a real likelihood is never tested. Nothing checks marginals with no evidence, explaining away, a joint posterior over two query variables, or conditional independence in the star network. The mirror network is checked only under weather evidence. The refusal cases never cover several observed variables. The suite should pin each of these down with values worked out by hand.

Most assertions in this class read one number through the `at` helper, which returns `getNormFactor().getValue(index)` for a single index. That catches a wrong value at that index. It misses a result whose other entries are wrong or that does not sum to one, and no present test uses it on a query over two variables. The gaps below are mostly about inference behaviour that the present tests never touch.

The soft-evidence test is the clearest weakness. `likelihoodOfOneAndZeroEqualsTheHardObservation` passes the likelihood (1, 0) on smoke and compares it with observing smoke = T. Code that read the likelihood as a hard observation of the value with the largest weight would pass that test unchanged. A real likelihood has to weigh both parts of the joint, so I want a case with weights (0.6, 0.4). Its answer can be derived from numbers already in the fire network.

Here is the derivation. The known answer P(report = T | smoke = T) = 0.32017553028 and P(smoke = T) = 0.01 × 0.9 + 0.99 × 0.01 = 0.0189 give P(report = T, smoke = T) = 0.0189 × 0.32017553028. Working down the chain, P(alarm = T) = 0.0001 + 0.01683 + 0.009702 + 0.00009702 = 0.02672902. Then P(leaving = T) = 0.02449480858 and P(report = T) = 0.0281261583492, and the smoke = F part is that total minus the first part. With weights (0.6, 0.4) the posterior is (0.6 × 0.0060513 + 0.4 × 0.0220748) / (0.6 × 0.0189 + 0.4 × 0.9811), which is about 0.0308601883. The current suite never checks this value.

Two properties of likelihoods need no arithmetic, and I want both. Weights (3, 2) have the same ratio as (0.6, 0.4), so they must give the same posterior. Weights (1, 1) carry no information, so they must give the prior P(report = T). I could assert only the decimal, but writing the expected value as the formula over the chain's probabilities lets a reader check it. So I assert both the formula at 1e-12 and the rounded decimal at 1e-9.

No-evidence marginals are a second gap. Every fire query today has at least one observation, yet `QueryCompute` with `new Variable[0]` and `new int[0]` is already used for the star network and the noisy-OR. The three chained marginals P(alarm = T), P(leaving = T) = alarmed × 0.88 + (1 − alarmed) × 0.001 and P(report = T) follow from the CPTs in the `fire` builder. I write them as formulas.

The same new test covers explaining away. Given alarm = T, P(tampering = T) = (0.0001 + 0.01683) / 0.02672902, which is about 0.633. Given fire = T as well, the fire explains the alarm, and P(tampering = T) falls to 0.01 / 0.9802, which is below the prior of 0.02. I also assert the ordering around 0.02, so a reader sees the direction of the effect and not only two numbers.

A small helper that sums the first `size` normalized entries lets me assert that posteriors add up to one. I place it next to `at`. It reads each entry through `at`, so it depends on nothing new. I use it in the new tests and in the pruning test, where I add that both the pruned and the whole result sum to one. That makes the pruning test check the full posterior, not only index 0.

The joint posterior of tampering and fire given alarm = T is the riskiest addition, because it depends on the entry layout of a two-variable result. The builder's own comment says that in a factor listed as (smoke, fire), smoke varies slowest, and that the CPT is reordered into ID order before inference. So I query in ID order, tampering before fire. With tampering first, index 0 is (T, T), 1 is (T, F), 2 is (F, T) and 3 is (F, F). Given alarm = T these entries are 0.0001, 0.01683, 0.009702 and 0.00009702, each divided by 0.02672902. As a cross-check I add that entries 0 and 1 together equal the single-variable posterior of tampering. If the layout assumption were wrong, that sum would fail in a way that points straight at the layout.

For the star network, the heuristics test only measures factor sizes and never checks a posterior. A star is the simplest case of conditional independence through a common parent, so I add a test for it. P(V1 = 0) = 0.3 × 0.9 + 0.7 × 0.2 = 0.41. Observing V2 = 0 raises this to (0.3 × 0.81 + 0.7 × 0.04) / 0.41 = 0.271 / 0.41. Observing the centre V0 = 0 gives exactly 0.9, and adding V2 = 1 on top of the centre must change nothing. `star(3)` is enough, since only V0, V1 and V2 play a part.

The mirror test checks Rain (42) and no evidence (77) but not Sunshine. Under Sunshine, Sunny and Cloudy leave the umbrella at home for 100 and Rainy takes it for 20, so the answer is 0.7 × 100 + 0.2 × 100 + 0.1 × 20 = 92. This agrees with the existing 77, since 0.7 × 92 + 0.3 × 42 = 77. Observing the forecast tests the other direction: the utility must be weighted by P(Weather | Forecast). For Sunny, the decision is leave, worth 100 under Sunshine and 0 under Rain, so the answer is 49 / 0.535. For Cloudy it is 14 / 0.215. For Rainy the decision is take, so the answer is (0.07 × 20 + 0.18 × 70) / 0.25 = 56. The three answers, weighted by P(Forecast) of 0.535, 0.215 and 0.25, must add back to 77. This also confirms that expected utilities are normalized by the probability of the evidence, as the 42 for Rain already suggests.

The noisy-OR test checks P(E = T) and the diagnostic P(C1 = T | E = T), but never the causal direction. Given C1 = T, its strong link leaves E false with probability 0.2. P(E = F) then becomes 0.9 × 0.2 × 0.92 × 0.98², so P(E = T) is one minus that. The factor 0.92 comes from the other strong cause C2, and 0.98² from the two weak causes. This sits inside the existing loop over `factorize`, so both representations must give this exact value. I use index 1 for T, as the test already does for E with `DomainBoolean.instance`.

The refusal test covers a single observed variable against zero or two values, plus `QueryPretend` with a value but no variable. I add mismatches with two observed variables: one value, one likelihood factor, and three values through `QueryPretend`. The class javadoc says arrays of different lengths are refused, so `IllegalArgumentException` is the expected exception, as in the existing cases.

Nothing here changes an existing assertion or loosens a tolerance. The existing javadocs stay accurate, except that the noisy-OR javadoc and the file header now name the added checks, so I update both.

@@ -3,7 +3,9 @@
  * leaves, the umbrella network under a fixed policy and a four-cause noisy-OR. It compares soft
  * with hard evidence, QueryPretend with QueryCompute, heuristics' posteriors and costs, pruning
  * and tracing on and off, noisy factors factorized or not, and refusals of mismatched evidence
- * arrays.
+ * arrays. It also checks likelihoods that weigh both values, marginals without evidence,
+ * explaining away, a joint posterior of two variables, independence of star leaves given the
+ * centre and the mirror network under each forecast.
  */
 package org.TorriRen.ve;
 
@@ -65,6 +67,13 @@
 		return query.getResult().getNormFactor().getValue(index);
 	}
 
+	/** The sum of the normalized result over its first <code>size</code> indices. */
+	private static double total(Query query, int size) {
+		double total = 0;
+		for (int index = 0; index < size; ++index) total += at(query, index);
+		return total;
+	}
+
 	/** P(report = T | smoke = T) with smoke given as the likelihood (1, 0) equals the hard observation. */
 	@Test
 	void likelihoodOfOneAndZeroEqualsTheHardObservation() throws Exception {
@@ -78,6 +87,33 @@
 		double soft = at(new QueryCompute(report, network, smoke, new Factor[] {likelihood}, configuration), 0);
 		assertEquals(0.32017553028, soft, 1e-12);
 		assertEquals(at(new QueryCompute(report, network, smoke, new int[] {0}, configuration), 0), soft, 1e-12);
+	}
+
+	/**
+	 * A likelihood that keeps both values weighs the two parts of the joint: only the ratio of its
+	 * weights counts, and equal weights leave the prior.
+	 */
+	@Test
+	void softLikelihoodWeighsBothValues() throws Exception {
+		Configuration configuration = new Configuration();
+		DecisionNetwork network = fire(configuration);
+		Variable[] report = {network.getVariable("report")};
+		Variable[] smoke = {network.getVariable("smoke")};
+		// P(report = T) = 0.0281261583492 and P(smoke = T) = 0.0189, so P(report = T, smoke = T) =
+		// 0.0189 × 0.32017553028 and P(report = T, smoke = F) is the rest.
+		double bothTrue = 0.0189 * 0.32017553028, reportOnly = 0.0281261583492 - bothTrue;
+		Factor weighed = new FactorStored(smoke, false, new double[] {0.6, 0.4}, false);
+		double soft = at(new QueryCompute(report, network, smoke, new Factor[] {weighed}, configuration), 0);
+		assertEquals((0.6 * bothTrue + 0.4 * reportOnly) / (0.6 * 0.0189 + 0.4 * 0.9811), soft, 1e-12);
+		assertEquals(0.0308601883, soft, 1e-9);
+		// Weights 3 and 2 are in the same ratio, so they give the same posterior.
+		Factor scaled = new FactorStored(smoke, false, new double[] {3, 2}, false);
+		assertEquals(soft, at(new QueryCompute(report, network, smoke, new Factor[] {scaled}, configuration), 0), 1e-12);
+		// Equal weights tell nothing, as if smoke were not observed.
+		Factor uniform = new FactorStored(smoke, false, new double[] {1, 1}, false);
+		double prior = at(new QueryCompute(report, network, new Variable[0], new int[0], configuration), 0);
+		assertEquals(0.0281261583492, prior, 1e-12);
+		assertEquals(prior, at(new QueryCompute(report, network, smoke, new Factor[] {uniform}, configuration), 0), 1e-12);
 	}
 
 	/** The mirror of the umbrella network under the policy (Sunny, Cloudy: leave; Rainy: take). */
@@ -102,6 +138,48 @@
 		assertEquals(42, at(rain, 0), 1e-9);
 		assertEquals("Expected utility = 42.0", rain.getResult().toString(false));
 		assertEquals(77, at(new QueryCompute(mirror, new Variable[0], new int[0], configuration), 0), 1e-9);
+		// Under Sunshine, Sunny 0.7 and Cloudy 0.2 leave it at home (100) and Rainy 0.1 takes it
+		// (20): 70 + 20 + 2 = 92, and 0.7 × 92 + 0.3 × 42 = 77.
+		assertEquals(92, at(new QueryCompute(mirror, new Variable[] {weather}, new int[] {0}, configuration), 0), 1e-9);
+		// Observing the forecast weighs the weather by P(Weather | Forecast); the three answers,
+		// weighted by P(Forecast) = 0.535, 0.215 and 0.25, add up to 77 again.
+		double[] byForecast = {49 / 0.535, 14 / 0.215, (1.4 + 12.6) / 0.25};
+		double[] forecastProbability = {0.535, 0.215, 0.25};
+		double weighted = 0;
+		for (int value = 0; value < byForecast.length; ++value) {
+			double utility = at(new QueryCompute(mirror, new Variable[] {forecast}, new int[] {value}, configuration), 0);
+			assertEquals(byForecast[value], utility, 1e-9, "Forecast " + value);
+			weighted += forecastProbability[value] * utility;
+		}
+		assertEquals(77, weighted, 1e-9);
+	}
+
+	/**
+	 * Without evidence the marginals follow the chain of the network; observing fire explains the
+	 * alarm away, so tampering falls below its prior.
+	 */
+	@Test
+	void marginalsAndExplainingAway() throws Exception {
+		Configuration configuration = new Configuration();
+		DecisionNetwork network = fire(configuration);
+		Variable tampering = network.getVariable("tampering"), fire = network.getVariable("fire"), alarm = network.getVariable("alarm");
+		Variable[] none = new Variable[0];
+		// P(alarm = T) = 0.0002 × 0.5 + 0.0198 × 0.85 + 0.0098 × 0.99 + 0.9702 × 0.0001.
+		double alarmed = 0.0001 + 0.01683 + 0.009702 + 0.00009702;
+		double leaving = alarmed * 0.88 + (1 - alarmed) * 0.001;
+		assertEquals(alarmed, at(new QueryCompute(new Variable[] {alarm}, network, none, new int[0], configuration), 0), 1e-12);
+		assertEquals(leaving, at(new QueryCompute(new Variable[] {network.getVariable("leaving")}, network, none, new int[0], configuration), 0), 1e-12);
+		assertEquals(leaving * 0.75 + (1 - leaving) * 0.01, at(new QueryCompute(new Variable[] {network.getVariable("report")}, network, none, new int[0], configuration), 0), 1e-12);
+
+		Query fireGivenAlarm = new QueryCompute(new Variable[] {fire}, network, new Variable[] {alarm}, new int[] {0}, configuration);
+		assertEquals((0.0001 + 0.009702) / alarmed, at(fireGivenAlarm, 0), 1e-12);
+		assertEquals(1, total(fireGivenAlarm, 2), 1e-12);
+		// Given alarm = T tampering is likely; given fire = T as well, the fire explains the alarm.
+		Query alarmOnly = new QueryCompute(new Variable[] {tampering}, network, new Variable[] {alarm}, new int[] {0}, configuration);
+		Query alarmAndFire = new QueryCompute(new Variable[] {tampering}, network, new Variable[] {alarm, fire}, new int[] {0, 0}, configuration);
+		assertEquals((0.0001 + 0.01683) / alarmed, at(alarmOnly, 0), 1e-12);
+		assertEquals(0.01 / 0.9802, at(alarmAndFire, 0), 1e-12);
+		assertTrue(at(alarmAndFire, 0) < 0.02 && 0.02 < at(alarmOnly, 0));
 	}
 
 	/**
@@ -173,6 +251,24 @@
 			Query.Result result = new QueryCompute(leaf, star, new Variable[0], new int[0], configuration(heuristic, false, false)).getResult();
 			assertEquals(heuristic == Inference.Heuristics.SEQUENTIAL ? 64 : 4, result.getMaxFactorSize(), heuristic.name());
 		}
+	}
+
+	/**
+	 * On a star, a leaf informs another only through the centre: P(V1 = 0) = 0.3 × 0.9 + 0.7 ×
+	 * 0.2 = 0.41, observing V2 = 0 raises it to (0.3 × 0.81 + 0.7 × 0.04) / 0.41, and observing
+	 * the centre makes the other leaf irrelevant.
+	 */
+	@Test
+	void leavesOfAStarInformEachOtherThroughTheCentre() throws Exception {
+		DecisionNetwork star = star(3);
+		Configuration configuration = new Configuration();
+		Variable[] leaf = {star.getVariable("V1")};
+		Variable centre = star.getVariable("V0"), other = star.getVariable("V2");
+		assertEquals(0.41, at(new QueryCompute(leaf, star, new Variable[0], new int[0], configuration), 0), 1e-12);
+		assertEquals(0.271 / 0.41, at(new QueryCompute(leaf, star, new Variable[] {other}, new int[] {0}, configuration), 0), 1e-12);
+		double givenCentre = at(new QueryCompute(leaf, star, new Variable[] {centre}, new int[] {0}, configuration), 0);
+		assertEquals(0.9, givenCentre, 1e-12);
+		assertEquals(givenCentre, at(new QueryCompute(leaf, star, new Variable[] {centre, other}, new int[] {0, 1}, configuration), 0), 1e-12);
 	}
 
 	/** Pruning and tracing change no answer; pruning leaves the barren part out. */
@@ -191,10 +287,34 @@
 			// has 8, the size of the three-variable alarm CPT.
 			assertEquals(2, pruned.getResult().getMaxFactorSize());
 			assertEquals(8, whole.getResult().getMaxFactorSize());
-		}
-	}
-
-	/** The network of _NoisyOR: P(E = T) and P(C1 = T | E = T), factorized or not. */
+			// Both values of each posterior add up to 1.
+			assertEquals(1, total(pruned, 2), 1e-12);
+			assertEquals(1, total(whole, 2), 1e-12);
+		}
+	}
+
+	/**
+	 * Two query variables give their joint posterior over four entries, the first variable varying
+	 * slowest as in the CPTs, and summing it over fire gives the posterior of tampering alone.
+	 */
+	@Test
+	void jointPosteriorOfTwoVariables() throws Exception {
+		Configuration configuration = new Configuration();
+		DecisionNetwork network = fire(configuration);
+		Variable tampering = network.getVariable("tampering"), fire = network.getVariable("fire");
+		Variable[] alarm = {network.getVariable("alarm")};
+		Query joint = new QueryCompute(new Variable[] {tampering, fire}, network, alarm, new int[] {0}, configuration);
+		// Given alarm = T, the entries (T, T), (T, F), (F, T) and (F, F) are the four terms of
+		// P(alarm = T), each divided by it.
+		double alarmed = 0.0001 + 0.01683 + 0.009702 + 0.00009702;
+		double[] expected = {0.0001 / alarmed, 0.01683 / alarmed, 0.009702 / alarmed, 0.00009702 / alarmed};
+		for (int index = 0; index < expected.length; ++index) assertEquals(expected[index], at(joint, index), 1e-12, "index " + index);
+		assertEquals(1, total(joint, 4), 1e-12);
+		Query alone = new QueryCompute(new Variable[] {tampering}, network, alarm, new int[] {0}, configuration);
+		assertEquals(at(alone, 0), at(joint, 0) + at(joint, 1), 1e-12);
+	}
+
+	/** The network of _NoisyOR: P(E = T), P(E = T | C1 = T) and P(C1 = T | E = T), factorized or not. */
 	@Test
 	void noisyOrWithAndWithoutFactorization() throws Exception {
 		for (boolean factorize : new boolean[] {false, true}) {
@@ -222,6 +342,9 @@
 			// P(C1 = T, E = T) = 0.1 × (1 - 0.9 × 0.2 × 0.92 × 0.98^2) ≈ 0.0841, which divided by
 			// 0.2684 gives about 0.3133.
 			assertEquals(0.3133, at(new QueryCompute(new Variable[] {c[0]}, network, new Variable[] {e}, new int[] {1}, configuration), 1), 1e-4);
+			// Given C1 = T its strong link leaves E false with 0.2 only: P(E = F) = 0.9 × 0.2 ×
+			// 0.92 × 0.98^2.
+			assertEquals(1 - 0.9 * 0.2 * 0.92 * 0.98 * 0.98, at(new QueryCompute(new Variable[] {e}, network, new Variable[] {c[0]}, new int[] {1}, configuration), 1), 1e-12);
 		}
 	}
 
@@ -240,5 +363,10 @@
 		assertThrows(IllegalArgumentException.class, () -> new QueryCompute(network, smoke, new int[] {0, 1}, configuration));
 		// QueryPretend refuses a value given with no observed variable.
 		assertThrows(IllegalArgumentException.class, () -> new QueryPretend(report, network, new Variable[0], new int[] {0}, configuration));
+		// Two observed variables with one value, with one likelihood, and with three values.
+		Variable[] two = {smoke[0], network.getVariable("leaving")};
+		assertThrows(IllegalArgumentException.class, () -> new QueryCompute(report, network, two, new int[] {0}, configuration));
+		assertThrows(IllegalArgumentException.class, () -> new QueryCompute(report, network, two, new Factor[] {new FactorStored(smoke, false, new double[] {1, 0}, false)}, configuration));
+		assertThrows(IllegalArgumentException.class, () -> new QueryPretend(report, network, two, new int[] {0, 1, 0}, configuration));
 	}
 }
